Every list screen in the picker starts loading the moment its activity is created, and the only way to load again is the retry button. A host with several tabs pays for loading each of them at once, including network-backed ones the user may never open. The host also has no way to refresh a list after something changes, such as a finished download. Hosts should be able to turn off loading on start and begin or repeat a load themselves. Calls made before the view exists should run once the view is ready. Existing behaviour stays the default.

Today the base fragment has one entry point into loading. onActivityCreated calls loadItems unconditionally, and the retry button's click listener calls loadItems again. There is no public way for the host to ask for a load, and no way to hold back the first one. The subclasses are a local list and a downloadable one. The downloadable list shows the progress bar and hides the retry button when it starts, so it is probably a network fetch. Because the activity builds these fragments through a tab pager adapter, every tab probably starts its fetch as soon as it is created, whether or not the user looks at it.

What I want is two small public controls on the base class. The first is an option to turn off loading on start, named setLoadOnStart because hosts must call it by that name. The second is a reload method the host can call whenever it wants a fresh load. The option has to default to on, so that a fragment nobody configures behaves exactly as now. The callers that only call setItemSelectListener must see no difference.

The awkward part is timing. A host might call reload right after creating the fragment, long before onActivityCreated. At that point loadItems must not run, because the visibility helpers would have no views and the subclasses' adapters probably do not exist yet. So reload checks a viewReady flag. If the view is ready it loads at once. Otherwise it records a pending request, and onActivityCreated honours that request even when loading on start is off. viewReady becomes true in onActivityCreated rather than onViewCreated. That means a reload call made between those two callbacks is deferred instead of running and then running again. The new onDestroyView override clears the flag so calls made while the view is gone are deferred too.

I keep the request flag set after a load has started instead of clearing it. Suppose the view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back. The new recycler is empty, so the list must load again even when loading on start is off. With the flag still set, onActivityCreated reloads. Without it, the user would see an empty screen until pressing something. All three paths go through one private startLoading helper: the start-up load, the retry tap and reload. It sets the flag and calls loadItems, so the retry button also counts as a request.

I considered putting the option into the fragment arguments so it survives process recreation. But setArguments throws once the fragment's state is saved, and subclasses may already use arguments. The listener is a plain field with the same lifetime, so a plain field fits the class. After recreation by the system the option falls back to on, and the screen simply loads on start, as it does today. That is the safe direction.

Two examples. First, with default settings the activity is created, viewReady becomes true, loadOnStart is true and loadItems runs once. That is the same single call the present lines make. Second, a host calls setLoadOnStart(false) and then, when the tab is selected, reload. If the view is not ready yet, the call sets the request flag. onActivityCreated then sees loadOnStart false and the request true, and loads once. Today the same host cannot prevent the load at activity creation and cannot trigger one later at all.

Besides the fields and the lifecycle methods, the retry listener switches from loadItems to startLoading. The class comment and the onActivityCreated comment gain a sentence each, because they would otherwise claim loading always starts in onActivityCreated. onDestroyView calls super, since the ad base class probably relies on it. setRetryVisibility and setProgressVisibility stay as they are, and so do the listener accessors.

A test should pin down four things. With the default, exactly one loadItems call happens at activity creation. With loading on start off, no call happens until reload. A reload before the view exists produces exactly one call once the activity is created. After a view is destroyed and recreated, a fragment that has loaded before loads again.

@@ -15,12 +15,15 @@
 
 /**
  * List screen with a progress bar and a retry button. Subclasses load their data in
- * loadItems.
+ * loadItems. Hosts may turn off loading on start and trigger loads themselves with reload.
  */
 public abstract class BaseMediaListFragment extends AdFragment
 {
     private View retryButton, progressBar;
     private ItemSelectListener listener;
+    private boolean loadOnStart = true;
+    private boolean loadRequested;
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,16 +42,58 @@
 
     /**
      * Loading starts here, after onViewCreated has found the views that the visibility helpers
-     * touch.
+     * touch. When loading on start is turned off, nothing is loaded until reload is called,
+     * unless a load was already requested, for example before the view was recreated.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        loadItems();
+        viewReady = true;
+        if (loadOnStart || loadRequested)
+        {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected abstract void loadItems();
+
+    /**
+     * Starts loading now if the view is ready; otherwise the load runs once it is.
+     */
+    public void reload()
+    {
+        if (viewReady)
+        {
+            startLoading();
+        }
+        else
+        {
+            loadRequested = true;
+        }
+    }
+
+    /**
+     * Whether the list loads as soon as the fragment is shown. On by default; call before the
+     * fragment is added.
+     */
+    public void setLoadOnStart(boolean loadOnStart)
+    {
+        this.loadOnStart = loadOnStart;
+    }
+
+    private void startLoading()
+    {
+        loadRequested = true;
+        loadItems();
+    }
 
     /**
      * Does nothing before onViewCreated has run; any error from the view is swallowed.
@@ -89,7 +134,7 @@
         @Override
         public void onClick(View view)
         {
-            loadItems();
+            startLoading();
         }
     };
 
